Search results and the document list drift apart. When a document is deleted from a row's options menu while a search is active, it leaves the shown rows but stays in the full list, so clearing the search brings back a row whose file is already gone. Handing the adapter new data replaces only the shown rows, so an active search is ignored and clearing it restores the old list. The filter also reads the full list on a background thread while deletions change it. The shown rows should always equal the full list filtered by the current search text.

The adapter keeps two references, signGroups for what the rows show and allSignGroups for the full list that the search reads. The constructor points both at the same list. A filter run swaps in a separate list when a query is typed, and an empty query points signGroups back at allSignGroups. Nothing else in the adapter knows whether a search is active or what its text is. That text exists only for the length of one filter run and is gone once publishResults returns.

This shows first in the single delete under the options menu. After the confirmation it deletes the file and calls signGroups.remove with the holder's adapter position, then notifyDataSetChanged and onRefreshClick, and removes from no other list. With no search active that is enough, because both fields are one list. With a search active, signGroups is the filtered copy, so the row leaves the screen but stays in allSignGroups. Take rows A, signed 05-03-2024, and B, signed 12-04-2024, with the query "-03-". The rows show [A]. Deleting A from the menu leaves signGroups empty and allSignGroups as [A, B]. Clearing the search then shows A again, and its image file has already been deleted by PhotoUtil.deletePhoto. The bulk deleteItems handles this case with a reference check and a second remove. The single delete never got that check, so the two delete paths disagree.

The second gap is setNotes. It assigns only signGroups and leaves allSignGroups untouched. If a search for "con" is active and the host passes [Contract, Invoice], both rows appear although Invoice does not match. Clearing the search then brings back the old full list instead of the new one. With no search active it still goes wrong, just later. After setNotes the two fields point at different lists, so deleteItems removes from the new list and separately from the stale one, and the next empty query shows stale data. The adapter needs to remember the published query so that every change to the data can apply it again.

The third problem is threading. performFiltering runs on the filter's worker thread and iterates allSignGroups directly. deleteItems and the menu delete run on the main thread and, with no search active, remove from that same list. A delete that overlaps a keystroke can therefore throw a ConcurrentModificationException on the worker. Even without that exception, the published results may still hold rows deleted in the meantime, because they were computed from the list as it stood before the delete.

My plan is to add a currentQuery field that starts empty and is set in publishResults from the published text. publishResults runs on the main thread, so the field is only read and written there. A small isSearchActive helper reports whether the field is non-empty. It replaces the doubled length() == 0 || isEmpty() checks, which test the same thing twice. When no search is active, signGroups and allSignGroups are again one list, and when a search is active, signGroups is always a fresh list.

For deletion I am moving the existing reference-checked removal into one helper, removeShownRow. It removes the shown row by position and, if the fields differ, removes the same object from the full list. deleteItems and the menu delete both call it, so the two paths cannot drift again. deleteItems keeps its last-to-first walk and its single notifyDataSetChanged, and the menu delete keeps calling onRefreshClick afterwards. Removing from the full list by object rather than by position is what deleteItems already does, so the matching rule does not change.

The code itself suggests another option: always filter synchronously in publishResults and ignore the worker's result. That would fix the race, but the filter thread would then do nothing. Instead, getFilter takes a copy of allSignGroups when it is called, and performFiltering walks only that copy. The fragment builds a filter from its text watcher with getFilter().filter(editable.toString()), which probably runs on the main thread, so the copy is taken where the deletes happen. The worker never touches a list that the main thread is changing.

That copy can go stale, and publishResults handles it in two cases. getFilter also remembers which list object it copied. If setNotes has replaced allSignGroups since then, the worker's results describe data that no longer exists, so publishResults applies currentQuery to the new full list on the spot. If the full list is still the same object, the results are kept except for rows that allSignGroups no longer contains, which drops rows deleted while the worker ran. That check costs a contains per row, which is fine for the size of a list of signed documents.

setNotes now replaces the full list. If a search is active, it also sets signGroups to the new list filtered by currentQuery. Otherwise it points both fields at the new list. It still does not notify, and its comment still tells the caller to call notifyDataSetChanged. A caller will notice that an active search now also applies to data passed in later, and that an empty query restores the list given to setNotes instead of the one given to the constructor. The fragment builds the adapter through the constructor. Any caller of setNotes is probably relying on the old behaviour only by accident.

The matching rule moves into helpers so that publishResults and setNotes can run it on the main thread. formatSignedDate keeps the dd-MM-yyyy pattern in the default locale. matchesQuery formats the date first and then tests the lower-cased name and timestamp with contains, in the same order as today. A null date or name therefore fails exactly as it does now. filterSignGroups builds a new list in the order of its source. The row binding also uses formatSignedDate inside its existing try block, so the date shown on a row and the date the search matches come from the same code. The catch still logs, and the recycled text still stays on failure.

For the running example, deleting A from the menu under "-03-" now leaves signGroups empty and allSignGroups as [B], and clearing the search shows only B. For setNotes under "con" with [Contract, Invoice], the rows show [Contract] right away, and clearing the search shows both new rows. With no search active, setNotes([X, Y]) makes both fields [X, Y], so a later deleteItems updates the full list through a single remove.

Some things stay as they are. Positions in the MultiSelector still index the shown rows. getCheckedNotes is unchanged. The empty query still restores the full list by reference. Every line the fragment uses still compiles and behaves as it does today, apart from the corrected lists. The class comment, the field comments, the constructor note and the setNotes comment need updates so that they describe the remembered query and the shared removal.

Tests should pin down the following. A menu delete under an active query does not reappear after an empty filter. setNotes under an active query shows only the matching rows of the new list, and an empty query then shows that whole new list. A query published after a deleteItems does not show the deleted rows. With no search active, setNotes followed by deleteItems leaves one list with the row gone.

@@ -2,7 +2,10 @@
  * Shows signed documents as a grid or a list of rows, each with a thumbnail, a name, a date, an
  * optional checkbox and an options menu for delete, edit and share. Two list references are kept:
  * signGroups is what the rows show, and allSignGroups is the full list that the search filter
- * reads and that an empty query restores. Row positions index signGroups and are also the keys of
+ * reads and that an empty query restores. The last published query is remembered: deletions
+ * remove a row from both lists, and new data from setNotes is filtered by that query at once, so
+ * the shown rows always equal the full list filtered by the search box. Row positions index
+ * signGroups and are also the keys of
  * the shared MultiSelector, so selection, deletion and checked-item lookup all count positions in
  * the rows currently shown. Clicks, long clicks, edits and refreshes go to an optional Callback
  * set by setCallback.
@@ -45,10 +48,19 @@
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.NoteViewHolder> implements Filterable {
     /**
      * The rows currently shown; getItemCount, binding and every position-based lookup read this
-     * list.
+     * list. With no search active it is the same list object as allSignGroups; during a search it
+     * is a separate, filtered list.
      */
     private List<SignGroup> signGroups;
+    /**
+     * The full, unfiltered list. Deletions and setNotes keep it in step with signGroups.
+     */
     private List<SignGroup> allSignGroups;
+    /**
+     * The search text last published by the filter; empty when no search is active. It is only
+     * read and written on the main thread.
+     */
+    private String currentQuery = "";
     /**
      * Controls checkbox visibility in onBindViewHolder; the two mode setters change it, and so
      * does a long click when a callback is set.
@@ -72,7 +84,8 @@
         this.laytype = lay_type;
         this.signGroups = signGroups;
         // Both fields start as the same list, so removing from signGroups also removes from
-        // allSignGroups until a filter swaps signGroups out.
+        // allSignGroups until a filter swaps signGroups out; removeShownRow keeps them in step
+        // either way.
         this.allSignGroups = signGroups;
         this.multiSelector = multiSelector;
     }
@@ -86,13 +99,21 @@
         for (int i = signGroups.size() - 1; i >= 0; i--) {
             if (selectedItems.get(i, false)) {
                 PhotoUtil.deletePhoto(signGroups.get(i).path);
-                // The check compares references, so it only runs while a filter has swapped in a
-                // separate list; otherwise the single remove below already updates both.
-                if (allSignGroups != signGroups) allSignGroups.remove(signGroups.get(i));
-                signGroups.remove(i);
+                removeShownRow(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown row at position and, while a search has swapped in a separate list, the
+     * same row from the full list, so clearing the search cannot bring it back. Does not notify.
+     */
+    private void removeShownRow(int position) {
+        SignGroup removed = signGroups.remove(position);
+        // The check compares references, so it only runs while a filter has swapped in a
+        // separate list; otherwise the single remove above already updates both.
+        if (allSignGroups != signGroups) allSignGroups.remove(removed);
     }
 
     /**
@@ -123,28 +144,25 @@
 
     @Override
     public Filter getFilter() {
+        // The full list is copied here, on the thread that asks for the filter, so the filter
+        // thread never walks allSignGroups while the main thread is deleting from it. The list
+        // object itself is kept to tell later whether setNotes replaced it meanwhile.
+        final List<SignGroup> source = allSignGroups;
+        final List<SignGroup> snapshot = new ArrayList<>(source);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<SignGroup> mFilteredList = new ArrayList<>();
+                List<SignGroup> mFilteredList;
                 // An empty query restores the full list. Otherwise a row matches if its name or
                 // its date, formatted dd-MM-yyyy in the default locale, contains the query,
                 // ignoring case. For example "-03-" matches every row signed in month 03. This
-                // runs on the filter thread, so only publishResults sets the shown list.
-                if (charString.length() == 0 || charString.isEmpty()) {
-                    // Hands back the full list object itself, not a copy.
-                    mFilteredList = allSignGroups;
+                // runs on the filter thread over the snapshot, so only publishResults sets the
+                // shown list.
+                if (charString.isEmpty()) {
+                    mFilteredList = snapshot;
                 } else {
-                    // allSignGroups holds the full, unfiltered list
-                    for (SignGroup signGroup : allSignGroups) {
-                        Date attachedDate = (signGroup.signedAt);
-                        SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String timestamp = sfd.format(attachedDate);
-                        if (signGroup.name.toLowerCase().contains(charString.toLowerCase()) || timestamp.toLowerCase().contains(charString.toLowerCase())) {
-                            mFilteredList.add(signGroup);
-                        }
-                    }
+                    mFilteredList = filterSignGroups(snapshot, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -153,17 +171,58 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query resets to the full list by reference without reading the results;
-                // otherwise the filtered list becomes the shown list.
-                if (charSequence.length() == 0 || charSequence.toString().isEmpty())
+                // The query is remembered so later deletions and setNotes keep applying it.
+                currentQuery = charSequence.toString();
+                // An empty query resets to the full list by reference without reading the results.
+                if (!isSearchActive()) {
                     signGroups = allSignGroups;
-                else
-                    signGroups = (ArrayList) filterResults.values;
+                } else if (source != allSignGroups) {
+                    // setNotes replaced the full list while the filter thread ran, so the results
+                    // describe old data; the query is applied to the new list instead.
+                    signGroups = filterSignGroups(allSignGroups, currentQuery);
+                } else {
+                    // Rows deleted while the filter thread ran are dropped, so a search never
+                    // shows a row whose file is already gone.
+                    List<SignGroup> shown = new ArrayList<>();
+                    for (SignGroup signGroup : (List<SignGroup>) filterResults.values) {
+                        if (allSignGroups.contains(signGroup)) shown.add(signGroup);
+                    }
+                    signGroups = shown;
+                }
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose name or signed date contains query, ignoring case, in the
+     * order of source. The result is always a new list.
+     */
+    private static List<SignGroup> filterSignGroups(List<SignGroup> source, String query) {
+        List<SignGroup> filtered = new ArrayList<>();
+        for (SignGroup signGroup : source) {
+            if (matchesQuery(signGroup, query)) filtered.add(signGroup);
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(SignGroup signGroup, String query) {
+        String timestamp = formatSignedDate(signGroup);
+        String lowerQuery = query.toLowerCase();
+        return signGroup.name.toLowerCase().contains(lowerQuery) || timestamp.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Formats the signed date as dd-MM-yyyy in the default locale. The date shown on a row and
+     * the date the search matches both come from here, so they cannot drift apart.
+     */
+    private static String formatSignedDate(SignGroup signGroup) {
+        Date attachedDate = (signGroup.signedAt);
+        SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return sfd.format(attachedDate);
     }
 
     @Override
@@ -197,10 +256,7 @@
         // If formatting fails, the exception is logged and the date view keeps whatever text the
         // recycled holder already had.
         try {
-            Date attachedDate = (signGroup.signedAt);
-            SimpleDateFormat sfd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String timestamp = sfd.format(attachedDate);
-            holder.NoteDate.setText(timestamp);
+            holder.NoteDate.setText(formatSignedDate(signGroup));
         } catch (Exception ex) {
             Log.e("SignAdapter", "ParseException:" + ex);
             ex.printStackTrace();
@@ -252,10 +308,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         PhotoUtil.deletePhoto(signGroup.path);
-                                        // Removes only from the shown list, by the holder's
-                                        // current position, after deleting the file;
+                                        // Removes the row by the holder's current position
+                                        // from the shown list and, during a search, from the
+                                        // full list too, after deleting the file;
                                         // onRefreshClick then tells the host.
-                                        signGroups.remove(holder.getAdapterPosition());
+                                        removeShownRow(holder.getAdapterPosition());
                                         notifyDataSetChanged();
                                         callback.onRefreshClick(v);
                                     }
@@ -327,13 +384,22 @@
     }
 
     /**
-     * Replaces only the shown list and does not notify. The caller must call notifyDataSetChanged.
-     * An empty filter query later restores allSignGroups, not this list.
+     * Replaces the full list and does not notify. The caller must call notifyDataSetChanged. If a
+     * search is active it is applied to the new list at once, so the shown rows keep matching the
+     * search box; an empty filter query later restores this list.
      */
     public void setNotes(List<SignGroup> signGroups) {
-        // Because the constructor gave both fields the same list, after this call deletions no
-        // longer reach allSignGroups unless a filter is active.
-        this.signGroups = signGroups;
+        // With no search active both fields point at the same list again, so deletions reach
+        // both through a single remove.
+        this.allSignGroups = signGroups;
+        this.signGroups = isSearchActive() ? filterSignGroups(signGroups, currentQuery) : signGroups;
+    }
+
+    /**
+     * True while a non-empty query is published; signGroups is then a separate, filtered list.
+     */
+    private boolean isSearchActive() {
+        return currentQuery.length() != 0;
     }
 
     public void setCallback(Callback callback) {
